Building the shared reflection-properties dialog is spread out and repeated. The display method works out the owner window type inline, and the Frame and Dialog constructors each repeat the same setup. Any change to how the dialog is built, such as its modality, has to be made in several places. Construction should live in one place, with no change in what users see.

Right now display holds the whole construction logic inside its `if (instance == null)` block. It looks up the owner with `SwingUtilities.windowForComponent(parent)`, asserts that the result is not null, and then branches on `instanceof Frame` and `instanceof Dialog` to pick a private constructor. Those two constructors are identical apart from the type of the owner. Each calls `super(owner, "Reflection properties")`, then `setModal(false)`, then `init(header)`. So the setup steps are written twice, and the choice of constructor is mixed into a method that is otherwise about reuse, loading the record and showing the dialog.

I want to move the owner dispatch into a small private static factory that takes the header and the parent component and returns the new dialog. I also want the shared `setModal(false)` call to move into `init`. After that, display decides whether the cached instance can be reused and otherwise asks the factory for a new one, before loading the record and showing the dialog as before. Each constructor is reduced to the one thing it must do separately, which is pass its owner type to the superclass. I considered going further and folding the two constructors into one that takes a `Window`. I am not doing that because it depends on `JSmartDialog` offering a `Window`-owner constructor, and that still has to be checked. The existing comment says the owner has to be a Frame or a Dialog because of the superclass constructors in use, so I keep both and move that comment into the factory, where it still holds.

The order of effects stays the same. `setModal(false)` still runs right after the superclass constructor and before the header is recorded and the table model is built. The unusual case also behaves as before. If the owner window is neither a Frame nor a Dialog, the `assert false` still fires when assertions are enabled. With assertions disabled the factory returns null, so `instance` stays null and the following `instance.tableModel.setRefln(refln)` fails exactly as it does today. Changing that would be a change in behaviour, not a refactor, so I leave it alone.

Some examples. When the parent component sits inside a JFrame, the lookup today yields a `Frame`, the Frame constructor runs, and a non-modal dialog titled "Reflection properties" is built with the header's columns. After the change the factory returns that same dialog and display stores it in `instance`. When the parent is inside an open JDialog, the Dialog branch is taken in both versions. The disposal of the old instance when the header differs, the `update` path and the pack-and-show-only-when-hidden logic are not touched.

A test should open the dialog from a component in a frame and from a component in a dialog. In both cases it should check that the owner is that window and that the dialog is non-modal. It should also check that calling display again with the same header reuses the instance, and that a different header replaces it.

@@ -68,18 +68,7 @@
                         instance = null;
                 }
                 if (instance == null) {
-                        // The owner has to be a Frame or a Dialog, because those are the two owner
-                        // types the private constructors pass to the superclass.
-                        Window w = SwingUtilities.windowForComponent(parent);
-                        assert w != null;
-
-                        if (w instanceof Frame) {
-                                instance = new ReflnPropsDlg((Frame) w, header);
-                        } else if (w instanceof Dialog) {
-                                instance = new ReflnPropsDlg((Dialog) w, header);
-                        } else {
-                                assert false;
-                        }
+                        instance = create(header, parent);
                 }
                 instance.tableModel.setRefln(refln);
                 
@@ -93,17 +82,34 @@
  
         private ReflnPropsDlg(Frame owner, ReflnlistHeader header) {
                 super(owner, "Reflection properties");
-                setModal(false);         
                 init(header);
         }
 
         private ReflnPropsDlg(Dialog owner, ReflnlistHeader header) {
                 super(owner, "Reflection properties");
-                setModal(false);         
                 init(header);
         }
 
+        /**
+         * Builds a dialog for the given header, owned by the window of parent.
+         */
+        private static ReflnPropsDlg create(ReflnlistHeader header, Component parent) {
+                // The owner has to be a Frame or a Dialog, because those are the two owner
+                // types the private constructors pass to the superclass.
+                Window w = SwingUtilities.windowForComponent(parent);
+                assert w != null;
+
+                if (w instanceof Frame) {
+                        return new ReflnPropsDlg((Frame) w, header);
+                } else if (w instanceof Dialog) {
+                        return new ReflnPropsDlg((Dialog) w, header);
+                }
+                assert false;
+                return null;
+        }
+
         private void init(ReflnlistHeader header) {
+                setModal(false);
                 this.header = header;
                 // The model starts with no record; display fills it in straight after
                 // construction.
